The shadow storage screen draws its two translated headings, "Your Shadow Storage" and "Inventory", at fixed x positions that were picked to suit one language. In any other language the heading comes out off-centre. A longer translation can run past the right edge of the 176-pixel background. The headings should be centred horizontally on the background whatever their translated length. A heading too wide to centre should still start inside the left edge. This keeps the screen readable for every locale the mod ships. The translation keys, colour and vertical positions stay the same.

Today the label pass draws both headings through guiGraphics.m_280614_ at hard-coded x values: 49 for the storage heading and 63 for the inventory heading. They sit at y 6 and 66 and share the colour -12829636. The strings come from Component.m_237115_, so they are looked up in the active language. The x values do not react to that. A language whose storage heading is 140 pixels wide starts it at 49, and it ends at 189. That is past the 176 pixels the background is drawn with. A short translation sits visibly left of centre. Nothing in the screen measures the text it draws.

The fix is to work out each label's x from its own measured width. The font is already used here as this.f_96547_, and m_92852_ gives the width of a Component. Centring on the background means (f_97726_ - width) / 2. In this method f_97726_ is set to 176 in the constructor. The label pass works in coordinates relative to the background, which is why neither current call adds f_97735_ or f_97736_. The centred value therefore needs no offset either. I keep that convention, and I keep the comment that points it out while correcting the rest of it.

Both headings need identical handling: measure, centre, clamp, draw in the shared colour. So I put that in one small private helper that takes the component and the y. The label method then becomes two calls that differ only in key and row. Making the helper private keeps the screen's overridden surface exactly as it is. The menu registration passes MegumishadowstorageScreen::new, and the constructor signature stays untouched, so that keeps working.

The colour literal and the two y values move into named constants next to the texture field. I add a left margin constant for the clamp. The colour constant removes the repeated -12829636. The y constants keep today's rows, 6 and 66, so headings change only horizontally. I considered leaving the raw numbers inline. But the comment in the label method names the shared colour, and a constant states that sharing directly instead of relying on two matching literals.

I also considered other behaviour for overlong text, such as trimming it with an ellipsis or scaling it down. Both are more machinery than the need calls for, and both change what the player reads. Clamping keeps the text whole. When a translation is wider than the background minus two margins, the heading starts at LABEL_MARGIN. It is not centred into a negative x. Java's integer division truncates toward zero, so the centred x for a width above 177 is negative, for example -12 for a width of 200. The clamp catches that as well as the case just under the limit.

The clamp condition is labelX < LABEL_MARGIN, with LABEL_MARGIN at 8. For a width of 160 the centred x is exactly 8, so it is not clamped. For a width of 161 the centred x is 15 / 2 = 7, so it moves to 8. Any width up to 160 is centred exactly, with at least 8 pixels free on each side. Odd leftovers round toward the left by one pixel, which is invisible in practice.

Some worked values. A label 80 pixels wide is drawn at 49 today and at (176 - 80) / 2 = 48 with the change. The 140-pixel translation above moves from 49 to 18 and ends at 158, inside the background. If the font measures "Inventory" at 49 pixels, which is probably what the original 63 was chosen for, it stays at 63. The English storage heading probably shifts a little, because 49 does not look like a true centre for a phrase that long. That small shift for English is intended: the point is a consistent, measured centre in every language.

Nothing else in the screen needs to change. The background draw, the escape handling in m_7933_ and the blend state in m_7286_ stay as they are. Vertical positions stay at 6 and 66. The translation keys stay character for character. The existing screen test maps this class to the strings "Your Shadow Storage" and "Inventory", so it keeps passing as long as it checks texts and keys rather than x positions.

A test for the new behaviour should pin down the arithmetic rather than the rendering. With the width at 176, a label of width w is drawn at (176 - w) / 2 while w is at most 160, and at 8 above that. The cases should include a width of 0, which gives 88, and the boundary pair 160 and 161, which give 8 and 8. A width larger than the background, such as 200, should give 8. It would also be worth checking that the colour passed for both headings is still -12829636 and that their y values are still 6 and 66.

@@ -39,6 +39,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_x:textures/screens/megumishadowstorage.png");
+	// Shared label colour, the rows the two labels are drawn on, and the smallest gap kept between
+	// a label and the left edge of the background when a translation is too wide to centre.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_MARGIN = 8;
+	private static final int STORAGE_LABEL_Y = 6;
+	private static final int INVENTORY_LABEL_Y = 66;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +83,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use fixed coordinates with no f_97735_ or f_97736_ added, unlike the
-		// background draw, and both share the colour constant -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.megumishadowstorage.label_your_shadow_storage"), 49, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_x.megumishadowstorage.label_inventory"), 63, 66, -12829636, false);
+		// Both labels are placed relative to the background with no f_97735_ or f_97736_ added,
+		// unlike the background draw. Each is centred on f_97726_ from its own measured width, so
+		// translations of any length stay centred, and both share LABEL_COLOR.
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jujutsu_x.megumishadowstorage.label_your_shadow_storage"), STORAGE_LABEL_Y);
+		this.drawCenteredLabel(guiGraphics, Component.m_237115_("gui.jujutsu_x.megumishadowstorage.label_inventory"), INVENTORY_LABEL_Y);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// A label wider than the background minus both margins starts at LABEL_MARGIN instead of
+		// being centred past the left edge.
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = (this.f_97726_ - labelWidth) / 2;
+		if (labelX < LABEL_MARGIN) {
+			labelX = LABEL_MARGIN;
+		}
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
